The game search screen is hard to use in several situations. If there is no cached game list, the page stays blank and even the cancel button does nothing, so the user has to back out. When a search matches nothing, the list just empties without a word. The on-screen keyboard stays up after the user taps a game or presses the keyboard's search key. The screen should always be dismissible, say plainly when there is nothing to search or nothing found, and put the keyboard away when the user is done typing.

Today initViews wires everything inside a single if block. That block checks that GameConstants.staticGameListVO, its data and its game list are all non-null. Inside it the adapter is created, the item click listener is set, mEditText is looked up and given its TextWatcher, and the cancel button gets its click listener. If any of the three checks fails, none of this happens. The comment above the condition says so directly: the filter box and the cancel button get no listeners.

For a search page, the missing cancel listener is the worst gap. With no cached data the user sees an empty list, an edit box that does nothing and a cancel button that ignores taps. The only way out is the system back key. The cancel button does not need any game data. It only has to hide the keyboard and finish the activity. So I will look up mEditText and attach the cancel listener before the data check, and they will run in every case.

That change affects the cancel handler. It calls hideSoftInputFromWindow with mEditText's window token, which is why mEditText has to be looked up outside the if as well. The same keyboard-hiding code will also be needed in two new places, so I am moving it into a small private method, hideSoftInput, on the activity. It keeps the original comment about the input method manager. It skips the call when the manager or the edit text is null, so it is safe whenever it runs.

For the no-data case I want the screen to explain itself rather than look broken. An else branch after the data check will disable mEditText and set its hint to "暂无可搜索的游戏". I prefer this to a Toast. A Toast disappears, while a disabled box with a hint stays on screen and also stops the user typing into a field that can never filter anything. I will also treat an empty game list as having no data. Today an empty, non-null list gets an adapter and listeners, but filterData returns early when gameListVO.size() is 0, so typing already does nothing. Sending that case to the new else branch makes no real difference to the list, and it gives the same hint as the null case. The file's header comment and the comment above the condition both describe the old behaviour, so I will reword them to match.

The second gap is the empty result. filterData builds filterDateList from the pinyin, short pinyin and name matches and passes it to adapter.updateListView. When nothing matches, the list just goes blank. A user who mistyped cannot easily tell an empty result from a page that failed to load. I considered adding an empty-state view, but setEmptyView needs a view that already sits in the layout hierarchy, and this class does not control the layout. A footer view would add a click position of its own after the games and would need special handling in onItemClick, which reads adapter.getItem(position). A short Toast is the lightest feedback that fits within this class.

A Toast on every keystroke would be noisy, though. Typing "abc", then "abcd", then "abcde", all with no matches, would stack up three messages. So I am adding a boolean field, noResultShown. When filterDateList is empty and the flag is false, filterData shows "没有找到相关游戏" and sets the flag. Any non-empty result clears it. The message therefore appears once each time the results go from some to none.

Here is that example under each version. Suppose the list holds games whose names and pinyin do not contain "xyz". Today, typing x, y, z in turn gives three calls to filterData. Any call with no match hands adapter.updateListView an empty list, and nothing else happens. After the change, the first call with no match shows the Toast once, and later calls with no match stay silent because the flag is set. When the user clears the box, filterStr is empty, filterDateList becomes gameListVO itself, and that list is non-empty because filterData only runs when its size is above 0. That resets the flag, so a later failed search will show the message again.

The keyboard is the third issue. Today it is hidden only by the cancel button. When the user taps a game, GameChargeActivity starts while the soft keyboard is still up over the search screen. The keyboard can stay around through the transition and is still there when the user comes back. I will call hideSoftInput in onItemClick just before context.startActivity(intent). The intent extras and the way the game is taken from adapter.getItem(position) stay as they are.

For typing, pressing search or done on the keyboard currently does nothing useful, because filtering already happens in onTextChanged. The natural meaning of that key here is "I'm done typing, let me see the results". I will add a TextView.OnEditorActionListener on mEditText. It hides the keyboard and returns true for IME_ACTION_SEARCH, for IME_ACTION_DONE, and for an Enter key event when the keyboard sends one instead of an action id. For any other action it returns false, so the default handling still applies. It does not trigger a new filter, since the list already reflects the text.

This listener goes inside the data branch together with the TextWatcher. When there is no data the box is disabled, so it cannot receive editor actions anyway. It needs new imports: KeyEvent, EditorInfo, TextView and Toast. All of them come from the Android framework the file already uses.

The rest stays the same. The public shape of the activity does not change. Callers still start it with an Intent, and onResume still reads fromNative and customCateId from the current Intent. The filter still lowercases only the query. That case mismatch is a separate matching issue, and I am leaving it out so this change stays about what the screen shows and how it responds.

A test should cover three things. First, with GameConstants.staticGameListVO set to null, a click on R.id.search_cancel finishes the activity and the edit box is disabled with the new hint. Second, with a populated list, setting text that matches nothing shows exactly one Toast across several further non-matching keystrokes, and a matching or empty query clears the flag so that a later miss shows the Toast again. Third, an item click still starts GameChargeActivity with relationPropId, customCateId and gameName taken from the filtered adapter position.

@@ -2,7 +2,8 @@
  * Shows a searchable list of games from the shared GameConstants.staticGameListVO cache and opens
  * GameChargeActivity for the tapped game. Each keystroke runs filterData, which gives a narrowed
  * list to the same SearchSortAdapter, so taps are resolved through the adapter. If the cache or
- * its game list is null, no adapter or listeners are attached.
+ * its game list is null or empty, no adapter is attached and the filter box is disabled with a hint
+ * saying there is nothing to search; the cancel button works in every case.
  */
 package com.telderix.qmsales.activity.game;
 
@@ -13,11 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telderix.elife.android.R;
 import com.telderix.qmsales.Constant;
@@ -48,6 +53,8 @@
 	private Context context;
 	
 	private String customCateId;
+	/** 是否已经提示过“没有找到相关游戏”，出现结果后重置 */
+	private boolean noResultShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,22 @@
 	
 	private void initViews(){
 		sortListView = (ListView) this.findViewById(R.id.search_list);
-		// Each check guards one level of the cached response; if any fails, the list stays empty
-		// and the filter box and cancel button get no listeners.
+		mEditText = (EditText) this.findViewById(R.id.filter_edit_search);
+		// 取消按钮不依赖游戏数据，任何情况下都可以关闭页面
+		findViewById(R.id.search_cancel).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Closes the keyboard before the screen finishes.
+				hideSoftInput();
+				GameSearchActivity.this.finish();
+			}
+		});
+		// Each check guards one level of the cached response; if any fails or the list is empty,
+		// the list stays empty and the filter box is disabled with a hint.
 		if(GameConstants.staticGameListVO != null && GameConstants.staticGameListVO.getData() != null
-				&& GameConstants.staticGameListVO.getData().getGameList() != null){
+				&& GameConstants.staticGameListVO.getData().getGameList() != null
+				&& !GameConstants.staticGameListVO.getData().getGameList().isEmpty()){
 			gameListVO = GameConstants.staticGameListVO.getData().getGameList();
  			adapter = new SearchSortAdapter(this, gameListVO);
  			sortListView.setAdapter(adapter);
@@ -100,11 +119,11 @@
 						intent.putExtra("customCateId", customCateId);
 						intent.putExtra("gameName", game.getGameName());
 						
+						hideSoftInput();
 						context.startActivity(intent);
 				}
 			});
 			
- 			mEditText = (EditText) this.findViewById(R.id.filter_edit_search);
  			mEditText.addTextChangedListener(new TextWatcher() {
  				@Override
  				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -120,18 +139,31 @@
  				public void afterTextChanged(Editable s) {
  				}
  			});
-			findViewById(R.id.search_cancel).setOnClickListener(new View.OnClickListener() {
-				
+			// 点击键盘上的搜索/完成键时收起键盘，方便查看过滤结果
+			mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
-				public void onClick(View v) {
-		        	/** 获取输入法管理对象调用hideSoftInputFromWindow 取消掉输入法*/
-		        	InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE); 
-		        	// Closes the keyboard before the screen finishes.
-		        	imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-					GameSearchActivity.this.finish();
-				}
-			}); 
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+						hideSoftInput();
+						return true;
+					}
+					return false;
+				}
+			});
  			
+		} else {
+			// 没有可搜索的游戏数据：禁用输入框并提示用户
+			mEditText.setEnabled(false);
+			mEditText.setHint("暂无可搜索的游戏");
+		}
+	}
+	
+	/** 获取输入法管理对象调用hideSoftInputFromWindow 取消掉输入法*/
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && mEditText != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 		}
 	}
 	
@@ -163,6 +195,16 @@
 				}
 			}
 	
+			// 没有匹配结果时提示一次，直到再次出现结果后才会重新提示
+			if (filterDateList.isEmpty()) {
+				if (!noResultShown) {
+					Toast.makeText(context, "没有找到相关游戏", Toast.LENGTH_SHORT).show();
+					noResultShown = true;
+				}
+			} else {
+				noResultShown = false;
+			}
+	
 			adapter.updateListView(filterDateList);
 		}
 	}
